Java code that wants to run the captured reader screen again must go through the untyped two-argument callback and make up an Integer that is then ignored. Offer a typed way to do it with just a Composer, leaving the existing callback's behaviour unchanged for Compose.

The only way to run the screen from this object is invoke, which takes two plain Objects. It casts the first to Composer, unboxes the second as an Integer and drops the result, then calls NewAdsReaderScreen. The Integer never reaches that call: the flag words come from changedFlags, changedFlags2 and changedFlags3. So a Java caller has to supply a number that means nothing, and the compiler cannot catch a wrong argument in either position.

I want a public method, replay, that takes a Composer and holds the NewAdsReaderScreen call, with invoke reduced to its two conversions plus a delegation. The alternative is a second method with its own copy of the call, but the comment above the argument list already warns that swapping two of the thirteen Function0 or six Function1 values still compiles. Two copies of that list would double the risk, so it should exist once. I also don't want to relax invoke to tolerate a missing Integer, because that changes the callback's contract instead of giving Java callers a clear entry point.

With a valid composer, invoke(composer, 0) reaches NewAdsReaderScreen with the captured values and returns Unit.INSTANCE, both now and afterwards. invoke(composer, null) fails with a NullPointerException at intValue() before the screen is called, and still does, since the unboxing stays ahead of the delegation. Today there is no call that works with the composer alone; afterwards replay(composer) makes the same screen call, including the | 1 on the first flag word. It returns nothing, because Unit only matters to the Kotlin function type.

Replay gives no composition of its own, so it has to be called while the given Composer is composing, just as invoke does; the method comment should say so. A test should pin down that both entry points pass the same arguments and flag words, that invoke still returns Unit.INSTANCE, and that a null second argument to invoke still fails before the screen runs.

@@ -120,6 +120,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs NewAdsReaderScreen again with the captured arguments. This is the typed entry point for
+     * Java code, which has no use for the Integer that the Function2 form asks for; invoke ends up
+     * here too, so both make the same call with the same flag words.
+     *
+     * Like invoke, it must be called while the given Composer is composing.
+     */
+    public final void replay(Composer composer) {
         // Argument order must match NewAdsReaderScreen exactly: with thirteen Function0 and six
         // Function1 values, swapping two of them still compiles but wires the wrong callback.
         NewAdsReaderScreenKt.NewAdsReaderScreen(
@@ -133,6 +145,5 @@
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3));
-        return Unit.INSTANCE;
     }
 }
